On the edit profile screen, typed changes do not survive a profile refresh. Each time the screen resumes, the profile is requested again, and whatever arrives is written over first name, last name, city, bio and the private switch. Someone who leaves the app halfway through a new bio can come back to the old one. Unsaved changes in those inputs should stay when a refreshed profile arrives, while inputs the user has not touched should still follow it. After a successful save, the form should follow the stored profile again. A newly created form should still start from the stored profile.

The form is filled by an observer on currentUserProfile. For every non-null user it calls setText on the first name, last name, city and bio inputs and sets isChecked on the private switch, with no condition other than the null check. That is right for the first delivery, when the form is empty, but the observer runs for every later delivery too. onResume calls getCurrentUserProfile each time the screen comes back, and its comment says that any value this posts ends up in every field.

So the cause is that the observer cannot tell a first fill from a refresh. If the stored city is "Lund" and the user types "Malmö", switches to another app and returns, the next posted profile still says "Lund" and setText puts "Lund" back. The switch behaves the same way: stored as false and flipped to true, it returns to false. Nothing in the observer looks at what the input holds before replacing it.

The simplest remedy is to fill the form once and ignore later deliveries. I don't want that, because a resume refresh is useful: if the stored first name has become "Annika" while the form shows "Anna" untouched, the user should see "Annika". Freezing the form would also mean a later save sends the stale name, since saving collects the inputs. The decision therefore has to be made per input and not for the form as a whole.

To decide per input I need to know what the form itself last put there. Comparing with the profile in the view model does not help, because by the time the observer runs that value is already the new one, and a difference could come from either side. The save callback also changes the profile object in place, so keeping a reference to the earlier object is unreliable. I keep a small map of the values last filled, keyed by UserField, which already names exactly these inputs in the save path. An input whose present content differs from its remembered value has been edited and is left alone.

What gets remembered matters. I store the text read back from the input after setText, not the stored string. A null city shows as an empty string, and the bio watcher may delete characters from text it considers too long, so the two can differ without any typing. Remembering the stored string would then mark an untouched input as edited for good. Reading it back also means the remembered value is never null once a fill has happened, so a missing entry can only mean that no fill has taken place yet.

With this in place, the city case goes as follows. The first delivery finds no entry, writes "Lund" and remembers "Lund". The user types "Malmö". The refresh compares "Malmö" with "Lund", sees a difference and returns without writing. In the same delivery the first name still reads "Anna", equals its remembered "Anna", and becomes "Annika" if that is what the profile now says. If the user types the city back to "Lund", the input counts as untouched again, which seems the sensible reading.

The fragment object can outlive its view, so remembered values must not leak into a new set of inputs. An empty new city input compared with an old "Lund" would look like a deliberate deletion and would never be filled. I clear the map at the start of setupExistingData, before the observer is registered, so a freshly created view is filled from the stored profile just as it is now. This does mean that edits are not carried across view recreation; that is a separate matter and I leave it out.

Saving needs its own reset. After a successful save the inputs differ from the remembered values although they are no longer unsaved. The bio that was sent has also been trimmed, so the form should take the saved version. Clearing the map just before the profile is posted makes that delivery a fresh fill. The screen normally closes right afterwards, but activityCommunicator is nullable, and if it is null the form stays open and must not keep treating saved text as an edit.

I leave the distance unit as it is, because its container is hidden and the buttons are meant to mirror the stored unit. Text typed before the first profile arrives is still overwritten, since there is nothing to compare it with. SettingsActivity constructs the fragment directly and ProfileFragment uses newInstance; neither call is affected.

A test should post one profile, edit the city and flip the switch, then post a second profile with a different first name, and expect the city and switch to be kept and the name updated. It should also cover a null stored city, a successful save whose bio loses surrounding blanks, and a recreated view that starts from the stored values.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -91,6 +92,11 @@
      * activity's toolbar.
      */
     private var settingsActivity: SettingsActivity? = null
+    /**
+     * What the form itself last put into each input. An input that differs from its entry holds an
+     * unsaved edit; an input without an entry has not been filled yet.
+     */
+    private val filledValues = HashMap<UserField, Any>()
 
     companion object {
         private const val BIO_CHAR_LIMIT = 140
@@ -130,7 +136,7 @@
     override fun onResume() {
         super.onResume()
         // Any value this posts reaches the observer in setupExistingData, which writes the stored
-        // profile back into every field.
+        // profile back into every field that holds no unsaved edit.
         currentUserViewModel.getCurrentUserProfile()
         if(context is SettingsActivity) {
             MixpanelService.Screen.track(context, Screen.EDIT_PROFILE)
@@ -188,17 +194,20 @@
     }
 
     private fun setupExistingData() {
-        // Runs for each posted profile; a null value leaves the form as it is.
+        // The fragment can outlive its view, and the inputs of a new view have not been filled.
+        filledValues.clear()
+        // Runs for each posted profile; a null value leaves the form as it is, and so does an
+        // unsaved edit for the input that holds it.
         currentUserViewModel.currentUserProfile.observe(viewLifecycleOwner) { user ->
             if (user != null) {
                 binding.avatar.setProfileImage(
                     user.userId.orEmpty(),
                     user.fullName.orEmpty()
                 )
-                binding.editFirstName.setText(user.firstName)
-                binding.editLastName.setText(user.lastName)
-                binding.editCity.setText(user.city)
-                binding.editBio.setText(user.bio)
+                fillText(UserField.FIRST_NAME, binding.editFirstName, user.firstName)
+                fillText(UserField.LAST_NAME, binding.editLastName, user.lastName)
+                fillText(UserField.CITY, binding.editCity, user.city)
+                fillText(UserField.BIO, binding.editBio, user.bio)
                 // The container is hidden, yet the buttons are still set, so the stored unit is
                 // the one sent back on save.
                 binding.distanceUnitContainer.visibility = View.GONE
@@ -216,9 +225,31 @@
                     }
                     else -> {}
                 }
-                binding.privateSwitch.isChecked = user.isPrivate
-            }
-        }
+                fillPrivateSwitch(user.isPrivate)
+            }
+        }
+    }
+
+    /**
+     * Writes a stored text into its input unless the user has edited that input since the last
+     * fill. The text is read back before it is remembered, because the input may hold something
+     * else than the stored value: null becomes empty, and the bio watcher can delete characters.
+     */
+    private fun fillText(field: UserField, input: TextView, storedText: String?) {
+        val filledText = filledValues[field]
+        if(filledText != null && input.text.toString() != filledText) return
+        input.setText(storedText)
+        filledValues[field] = input.text.toString()
+    }
+
+    /**
+     * The same rule for the private switch: once flipped by the user it keeps its position.
+     */
+    private fun fillPrivateSwitch(storedState: Boolean) {
+        val filledState = filledValues[UserField.IS_PRIVATE]
+        if(filledState != null && binding.privateSwitch.isChecked != filledState) return
+        binding.privateSwitch.isChecked = storedState
+        filledValues[UserField.IS_PRIVATE] = storedState
     }
 
     private fun setupDoneAction() {
@@ -477,6 +508,8 @@
                 currentUserProfile.value?.distanceUnit = updateData[UserField.DISTANCE_UNIT] as? String
                 // A missing or non-Boolean value becomes false.
                 currentUserProfile.value?.isPrivate = updateData[UserField.IS_PRIVATE] as? Boolean ?: false
+                // The edits are stored now, so the profile posted next fills every input again.
+                filledValues.clear()
                 currentUserViewModel._currentUserProfile.postValue(currentUserProfile.value)
                 if(activity is SettingsActivity) (activity as SettingsActivity).setUserChangedResult()
                 activityCommunicator?.setLoading(false)
